The op tests claim more than they check. One promises that an op shows on the main thread once, yet an op that worked or showed twice would still pass. A duplicate that is refused is never looked at again. A failed op that wrongly reached the screen would go unnoticed too. Please make the tests prove which stages ran, how often and in what order, and on which thread errors are handled and events arrive. Also cover resubmitting a finished op, a different op submitted meanwhile, several events in a row, and a receiver that leaves and returns.

The weakness sits in how ProbeOp remembers things. Each stage overwrites a field: heavyWork sets workThread, postExecOnUI sets uiThread and shown, OnErrHandling sets errHandled. Those fields say that a stage ran at least once and who ran it last. They cannot say how often it ran or in what order. The test named anOpWorksInTheBackgroundAndShowsOnTheMainThreadOnce therefore never checks its last word.

Take an op whose result is handed to the screen twice. Under the present lines uiThread is the main thread, shown is "result" and errHandled is false, so every assertion passes. If ProbeOp keeps a list of its stages, the same op leaves work, show, show, and a comparison with work, show fails. The list gives me count and order in one assertion, and a failure message prints the actual sequence.

The failed case hides a subtler gap. heavyWork throws before computed is assigned, and postExecOnUI copies computed into shown. If a failing op wrongly went on to the screen stage, shown would be assigned null, and assertNull(failing.shown) would still be satisfied. The orphaned op has the same problem, since it never computes anything either. With stages recorded, the failing op must read work, error and the orphan must read error alone, so a stray show is caught whatever value it carries.

I considered a separate counter for every stage. That would settle the question of once, but not the question of order, and it would need an atomic type for each stage. A single list wrapped by Collections.synchronizedList is smaller and safe for the worker and main threads to append to. The existing fields stay, because the polling loops and the thread assertions still depend on them.

Where the entry is added matters. The waiting loops watch workThread, shown and errHandled, so each stage has to go into the list before the corresponding field is set. Otherwise the test thread could see the flag, move on and compare a list that is one entry short. In OnErrHandling the base call still goes first, then the stage and the thread are recorded, and the flag comes last.

The refused duplicate is another blind spot. Today it is created inside the submit call and dropped, so only the returned false is checked. A coordinator that answered false and ran the op anyway would pass. I keep a reference and check, once the first op has finished, that the refused one neither worked nor showed. I do not demand an empty list, because the present assertions do not say whether a refusal may call error handling, and I would rather not invent that rule.

Before that duplicate is submitted, the first op must really be under way. The present loop waits up to 100 rounds of 20 ms and then continues regardless. I move the wait into a helper that asserts that workThread was set, because the new test with a different op needs the same guarantee. While the latch is still closed I can also check that the first op has recorded only its work.

pumpUntil has a similar silence. It gives up after 250 rounds and leaves the caller to fail on some later assertion, which may read oddly, such as an expected thread compared with null. An assertion at its end, that the op reached either the screen or error handling, names the real problem. It loosens nothing: each of the present callers already asserts one of those two outcomes afterwards.

The refusal itself is tested only from one side. isSame answers 0 for every ProbeOp, so no test can submit two different ones. A coordinator that refused everything while any op was working would satisfy the present test. I give ProbeOp a key and let isSame compare keys. The constructor with three arguments uses one shared key, so the existing tests keep their meaning. An op keyed "profile" must then be accepted while one keyed "chat list" is still held by its latch.

In that test I release the latch right after the second submit and pump both ops in turn. I deliberately do not require the second to finish while the first is held. Ops of the same class may well share one worker, and that would be legitimate; this test is about acceptance and completion, not parallelism.

The opposite edge is an op that remains marked as working after it is done. A second test submits one op, lets it finish, submits an equal one and expects true, followed by its own work and show. It also checks that the first op's list has not grown, so a coordinator that reran the old object would be found. The failing and orphaned ops already rely on something close to this, since they share a key and are submitted one after the other.

Error handling also gets its thread checked. The comment in pumpUntil says OnErrHandling would never run without idling the main looper, but no assertion holds it to that. Recording errThread and comparing it with the main looper's thread turns the comment into a check, for both the failing and the orphaned op. This is the assertion that depends most on the comment being right, so it is the first one to look at if a run disagrees.

For the bus, the test speaks of the thread the receivers asked for, yet for the direct receiver it checks only that the isMainThread argument is false. Returning the thread from postFromBackground lets me assert that the delivery happened on exactly that thread. Letting the helper take several events means one thread can post 1, 2 and 3 in a row. The direct receiver must then hold all three at once, and the screen receiver none until the looper is idled, after which it must hold the same three in order, all flagged as main. Existing calls with a single event compile as they are.

The last case is a screen that leaves and returns. Event 1 is delivered, the receiver unregisters, event 2 is posted, it registers again and event 3 is posted. The expected list is 1 and 3: a 2 would mean events were kept for an absent receiver, and a missing 3 would mean unregistering was permanent. I idle the looper before registering again, so the test does not touch what happens to an event still in flight across a registration. Every new bus test unregisters its receivers in a finally block, because the default bus is shared and a leftover receiver would hear later posts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests in paused looper mode, where work posted to the main looper runs only when a
- * test idles the shadow looper. ProbeOp records which thread ran each stage of an op submitted
- * through CmdCoordinator, and pumpUntil idles the main looper until the op reaches the screen or
- * error handling. Receiver records each LeEventBus delivery, and postFromBackground posts from a
- * new thread so tests can check delivery before and after the main looper runs. Each activity made
- * by screen() is torn down after its test.
+ * test idles the shadow looper. ProbeOp records, in order, every stage that ran of an op submitted
+ * through CmdCoordinator and the thread that ran it. pumpUntil idles the main looper until the op
+ * reaches the screen or error handling, and fails if it reaches neither. Receiver records each
+ * LeEventBus delivery, and postFromBackground posts one or more events from a new thread so tests
+ * can check delivery before and after the main looper runs. Each activity made by screen() is torn
+ * down after its test.
  */
 package com.dorronex.sweetlover.cmd;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,18 +55,36 @@
          */
         final CountDownLatch release;
         final boolean fail;
+        /** Two ops with equal keys are the same op to isSame. */
+        final String key;
+
+        static final String WORK = "work";
+        static final String SHOW = "show";
+        static final String ERROR = "error";
         /**
-         * Every recording field is volatile because the worker and main threads write it while the
+         * Every stage that ran, in order and with repeats, so a test can tell once from twice.
+         * Each stage is added before the field that the waiting loops poll is set.
+         */
+        final List<String> stages = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Every field below is volatile because the worker and main threads write it while the
          * test thread polls it.
          */
         volatile Thread workThread;
         volatile String computed;
         volatile Thread uiThread;
         volatile String shown;
+        volatile Thread errThread;
         volatile boolean errHandled;
 
+        /** An op with the shared key, so any two made this way are the same op. */
         ProbeOp(FragmentActivity a, CountDownLatch release, boolean fail) {
+            this(a, release, fail, "probe");
+        }
+
+        ProbeOp(FragmentActivity a, CountDownLatch release, boolean fail, String key) {
             super(a);
+            this.key = key;
             this.release = release;
             this.fail = fail;
         }
@@ -75,6 +96,7 @@
 
         @Override
         protected void heavyWork() throws Exception {
+            stages.add(WORK);
             workThread = Thread.currentThread();
             // The result of await is ignored, so an unreleased op carries on after 5 seconds
             // instead of hanging the test.
@@ -82,11 +104,14 @@
                 release.await(5, TimeUnit.SECONDS);
             if (fail)
                 throw new IllegalStateException("server said no");
+            // Stays null for an op that failed or never worked, so a null shown does not prove
+            // that postExecOnUI was skipped; stages does.
             computed = "result";
         }
 
         @Override
         protected void postExecOnUI() throws Exception {
+            stages.add(SHOW);
             uiThread = Thread.currentThread();
             shown = computed;
         }
@@ -95,14 +120,16 @@
         public void OnErrHandling() {
             // Calls super first so the base error handling still runs before the flag is set.
             super.OnErrHandling();
+            stages.add(ERROR);
+            errThread = Thread.currentThread();
             errHandled = true;
         }
 
         @Override
         public int isSame(IOperation op) {
-            // Returns 0 for any other ProbeOp and -1 for any other op; the first test expects a
-            // second ProbeOp submit to be refused on this basis.
-            return op instanceof ProbeOp ? 0 : -1;
+            // Returns 0 for a ProbeOp with the same key and -1 for any other op; the first test
+            // expects a second ProbeOp submit to be refused on this basis.
+            return op instanceof ProbeOp && ((ProbeOp) op).key.equals(key) ? 0 : -1;
         }
     }
 
@@ -117,6 +144,16 @@
         // runs before the assertions.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the op reached neither the screen nor error handling",
+                op.shown != null || op.errHandled);
+    }
+
+    private static void waitForWork(ProbeOp op) throws InterruptedException {
+        // Up to 100 rounds of 20 ms, about 2 seconds, for heavyWork to start.
+        for (int i = 0; i < 100 && op.workThread == null; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the op never started its work", op.workThread != null);
     }
 
     /**
@@ -143,13 +180,12 @@
         CountDownLatch release = new CountDownLatch(1);
         ProbeOp op = new ProbeOp(a, release, false);
         assertTrue(CmdCoordinator.submit(op));
-        // Waits up to about 2 seconds for heavyWork to start, so the duplicate below is submitted
-        // while the first op is blocked on the latch.
-        for (int i = 0; i < 100 && op.workThread == null; i++) {
-            Thread.sleep(20);
-        }
+        // The duplicate below is submitted while the first op is blocked on the latch.
+        waitForWork(op);
         // the same op while the first is still working is not queued again
-        assertFalse(CmdCoordinator.submit(new ProbeOp(a, null, false)));
+        ProbeOp refused = new ProbeOp(a, null, false);
+        assertFalse(CmdCoordinator.submit(refused));
+        assertEquals(Arrays.asList(ProbeOp.WORK), op.stages);
         release.countDown();
         pumpUntil(op);
 
@@ -157,6 +193,42 @@
         assertSame(Looper.getMainLooper().getThread(), op.uiThread);
         assertEquals("result", op.shown);
         assertFalse(op.errHandled);
+        assertEquals(Arrays.asList(ProbeOp.WORK, ProbeOp.SHOW), op.stages);
+        // the refused op was not run behind the caller's back either
+        assertFalse(refused.stages.contains(ProbeOp.WORK));
+        assertFalse(refused.stages.contains(ProbeOp.SHOW));
+    }
+
+    @Test
+    public void theSameOpIsAcceptedAgainOnceTheFirstIsDone() throws Exception {
+        FragmentActivity a = screen();
+        ProbeOp first = new ProbeOp(a, null, false);
+        assertTrue(CmdCoordinator.submit(first));
+        pumpUntil(first);
+
+        ProbeOp again = new ProbeOp(a, null, false);
+        assertTrue(CmdCoordinator.submit(again));
+        pumpUntil(again);
+        assertEquals(Arrays.asList(ProbeOp.WORK, ProbeOp.SHOW), again.stages);
+        // the second submit ran the second op, not the first one over again
+        assertEquals(Arrays.asList(ProbeOp.WORK, ProbeOp.SHOW), first.stages);
+    }
+
+    @Test
+    public void aDifferentOpIsAcceptedWhileTheFirstIsWorking() throws Exception {
+        FragmentActivity a = screen();
+        CountDownLatch release = new CountDownLatch(1);
+        ProbeOp first = new ProbeOp(a, release, false, "chat list");
+        ProbeOp second = new ProbeOp(a, null, false, "profile");
+        assertTrue(CmdCoordinator.submit(first));
+        waitForWork(first);
+        assertTrue(CmdCoordinator.submit(second));
+        // Released before either is pumped, as the two ops may share one worker.
+        release.countDown();
+        pumpUntil(first);
+        pumpUntil(second);
+        assertEquals(Arrays.asList(ProbeOp.WORK, ProbeOp.SHOW), first.stages);
+        assertEquals(Arrays.asList(ProbeOp.WORK, ProbeOp.SHOW), second.stages);
     }
 
     @Test
@@ -167,6 +239,8 @@
         pumpUntil(failing);
         assertTrue(failing.errHandled);
         assertNull(failing.shown);
+        assertEquals(Arrays.asList(ProbeOp.WORK, ProbeOp.ERROR), failing.stages);
+        assertSame(Looper.getMainLooper().getThread(), failing.errThread);
         assertEquals(AbstractCtxOp.EXEC_FAILED, failing.status());
 
         // the screen closed before the op ran: no work is done for it
@@ -180,6 +254,8 @@
         assertNull(orphan.workThread);
         assertNull(orphan.shown);
         assertTrue(orphan.errHandled);
+        assertEquals(Arrays.asList(ProbeOp.ERROR), orphan.stages);
+        assertSame(Looper.getMainLooper().getThread(), orphan.errThread);
     }
 
     static class ChatEvent extends LeEvent {
@@ -201,17 +277,21 @@
         }
     }
 
-    private static void postFromBackground(final LeEvent e) throws InterruptedException {
+    /** Posts the events in order from one new thread and returns that thread, already finished. */
+    private static Thread postFromBackground(final LeEvent... events) throws InterruptedException {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                LeEventBus.getDefault().post(e);
+                for (LeEvent e : events) {
+                    LeEventBus.getDefault().post(e);
+                }
             }
         });
         t.start();
         // Joining ensures post has returned, so receivers called on the posting thread have
         // already recorded the event.
         t.join();
+        return t;
     }
 
     @Test
@@ -230,11 +310,12 @@
             bus.register(direct, LeEvent.class);
             bus.register(other, OtherEvent.class);
 
-            postFromBackground(new ChatEvent(1));
+            Thread poster = postFromBackground(new ChatEvent(1));
             // a receiver on the posting thread has it already, the screen only once the main
             // thread runs
             assertEquals(1, direct.types.size());
             assertEquals(Boolean.FALSE, direct.onMain.get(0));
+            assertSame(poster, direct.threads.get(0));
             assertEquals(0, screen.types.size());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, screen.types.size());
@@ -262,6 +343,55 @@
         }
     }
 
+    @Test
+    public void eventsPostedInARowArriveOnceEachAndInOrder() throws Exception {
+        LeEventBus bus = LeEventBus.getDefault();
+        Receiver screen = new Receiver();
+        Receiver direct = new Receiver();
+        List<Integer> posted = Arrays.asList(1, 2, 3);
+        try {
+            bus.registerMain(screen, ChatEvent.class);
+            bus.register(direct, ChatEvent.class);
+
+            Thread poster = postFromBackground(new ChatEvent(1), new ChatEvent(2), new ChatEvent(3));
+            assertEquals(posted, direct.types);
+            assertEquals(Collections.nCopies(3, poster), direct.threads);
+            assertEquals(0, screen.types.size());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(posted, screen.types);
+            assertEquals(Collections.nCopies(3, Boolean.TRUE), screen.onMain);
+            // the main thread's turn brings the direct receiver nothing a second time
+            assertEquals(posted, direct.types);
+        } finally {
+            bus.unregister(screen);
+            bus.unregister(direct);
+        }
+    }
+
+    @Test
+    public void aReceiverThatComesBackMissesOnlyWhatWasPostedWhileItWasAway() throws Exception {
+        LeEventBus bus = LeEventBus.getDefault();
+        Receiver screen = new Receiver();
+        try {
+            bus.registerMain(screen, ChatEvent.class);
+            postFromBackground(new ChatEvent(1));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            bus.unregister(screen);
+            postFromBackground(new ChatEvent(2));
+            // Idled before registering again, so nothing is in flight when the screen returns.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            bus.registerMain(screen, ChatEvent.class);
+            postFromBackground(new ChatEvent(3));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(1, 3), screen.types);
+        } finally {
+            bus.unregister(screen);
+        }
+    }
+
     static class OtherEvent extends LeEvent {
     }
 }
